In the load wizard, the checkbox for using the name in the .project file stays ticked when it is greyed out, for example after choosing not to create Eclipse projects. The page then appears to promise something the load will not do. The checkbox should look unticked whenever it is unavailable, and the user's earlier choice should come back by itself once it is available again. Moving between the three project options must not lose that choice along the way. Existing pages and the option values they work with should carry on as they are.

The page offers three radios and one checkbox, and the checkbox only makes sense in some situations. When it does not apply, the enablement method ends with a single call to setEnabled and leaves the tick alone. The value listener says as much in its own comment: a disabled checkbox keeps whatever check state it had. So a grey box can sit there ticked, although the policy step keeps bit 8 only while the box is enabled. What the user sees and what the wizard will do then disagree.

The leftover tick is not an accident, though. The widget is the only place where the user's wish is stored. If someone ticks the box, picks the option that creates no projects and then returns to another radio, the tick is still there and bit 8 comes back with it. Simply unticking the box on disable would fix the display and break that memory. The cause is that one widget property carries two facts: what the user wants and what currently applies.

I therefore separate the two. A boolean field, useNameInDotProjectFile, holds the wish, and the checkbox becomes a view of it: ticked only when it is enabled and the wish is set. The enablement method is the natural place to apply that rule, because it already decides whether the box is available and every path that changes availability should go through it. The display then follows from one line instead of from the history of earlier clicks.

The wish has three sources. At construction it comes from bit 8 of the input's options, so 10 sets it and 2 does not, exactly as the initial tick is derived now. After that, a click on the checkbox records the new selection before the policy is updated. Finally, a flag value arriving through projectCreationPolicy may change it, but only while the box is enabled, which is the condition the listener already uses for copying the bit.

That last condition matters more than it looks. When the box becomes unavailable, the policy step writes a value without bit 8, and the value listener runs in response. If the listener took that missing bit as the user's wish, the wish would vanish the moment the box turned grey. A clear bit 8 on a disabled box only means the option is unavailable. So with the box disabled, a value of 1 leaves the field alone; with the box enabled, the same 1 clears both the field and the tick.

Take a load that renames the folder, outside the workspace special case, opened with options 9. The box is enabled and ticked. The user selects the radio that creates no projects, and the box is disabled. Under the present lines it stays ticked while grey. Under the new lines setSelection receives false, because enableButton is false, and the field stays true. The value itself should be 0 in both cases, since only the box's appearance differs.

Now the user picks the radio that finds and loads existing projects. Today the old tick is still in the widget, the box becomes enabled, and the flags end at 10. With the field, enableButton is true and the field is true, so the enablement step ticks the box again before the policy step reads it, and the result is again 10. The choice survives the round trip, and in between the box no longer claims anything that does not hold.

There is one more way to lose the choice, and it lies in the radio listeners. SWT notifies the radio that loses the selection as well as the one that gains it, and the present handlers do not tell the two apart. If the notice to the losing radio is handled before the new one is selected, no radio is selected at that instant and the enablement step disables the box. The policy step then drops bit 8, probably turning 9 into 1.

The value listener reacts to that 1, and if it finds the box available again it copies the missing bit, which would wipe the remembered wish. Whether the notice arrives that early depends on how the platform's SWT delivers it, and I do not want the memory to rest on that. A handler that returns when its own radio is not selected closes the gap. Nothing is lost by ignoring the notice, because the radio gaining the selection sends its own event and does both updates in full.

That guard has to apply to all three radios, and their setup is the same code repeated three times apart from the label. Adding the same check to each copy invites one of them to drift later. I prefer one private method, createPolicyRadio, that creates the button, lays it out and attaches the guarded listener. The labels, the span, the creation order and the order of the two updates stay as they are, so the page looks and tabs the same.

I considered leaving the wish in the widget and hiding the box whenever it is disabled. That would avoid a misleading tick, but the layout would have a gap or jump as the user moves between radios, and the user would no longer learn that the option exists. Storing the wish in an extra bit of the flags is worse, since those flags reach the input and anything reading it. A private field in this class keeps the matter where it belongs.

For inputs that are not a LoadAsWizardInput the box is hidden and excluded from the layout. There the constructor currently unticks the widget; now it clears the field instead. The widget is freshly created and so starts unticked, and the enablement step keeps it that way while the box is disabled. Both wizard pages that build this part do so through the same constructor and then call connectToInput, and neither signature changes, so they need no attention.

One thing I deliberately leave alone. If the input arrives with 9 while the box is unavailable, the value listener does not rewrite the value, today or afterwards; it only adjusts widgets. The box will now look unticked in that case while bit 8 stays in the options until a later click or path change recomputes them. Normalising the options on opening would alter what the wizard passes on without any user action, and that deserves its own decision.

A test should build the part with a renaming LoadAsWizardInput and options 9, switch to the radio that creates no projects, and check that the box is disabled and unticked. Selecting either other radio should tick it again and bring bit 8 back. It should also send a selection event to a radio that is not selected and expect the value to stay put. Setting the value to 1 while the box is enabled should clear the choice, so that it does not reappear after a later disable and enable.

@@ -5,7 +5,9 @@
  * fold the radio and checkbox state into that value. Setting the value runs a listener that pushes
  * it back onto the widgets. connectToInput binds the value to the input's eclipseSpecificOptions
  * property. It also re-runs the enablement and policy steps whenever the sandbox path or the path
- * within the sandbox changes, because the checkbox rule depends on both.
+ * within the sandbox changes, because the checkbox rule depends on both. The user's checkbox choice
+ * is remembered apart from the widget: a disabled checkbox is shown unchecked, and the choice comes
+ * back when the checkbox is enabled again.
  */
 package com.ibm.team.filesystem.ide.ui.internal.wizards.load;
 
@@ -57,6 +59,12 @@
      */
     private final WritableValue projectCreationPolicy;
     /**
+     * The last choice made for the checkbox, by the user or by the flag value. It is kept while the
+     * checkbox is disabled and therefore shown unchecked, so it can differ from the widget's
+     * selection only during that time.
+     */
+    private boolean useNameInDotProjectFile;
+    /**
      * Read by every update method, and written by the change listener added in connectToInput,
      * which writes here rather than to that method's own parameter.
      */
@@ -71,51 +79,26 @@
         loadWizardInput = input;
         WidgetToolkit toolkit = context.getToolkit();
 
-        createProjectsForSelectedFolder = toolkit.createButton(parent, isSingleFolder ? Messages.SelectFoldersToLoadPage_createEclipseProject : Messages.SelectFoldersToLoadPage_createEclipseProjects, SWT.RADIO);
-        GridDataFactory.defaultsFor(createProjectsForSelectedFolder).grab(true, false).align(SWT.FILL, SWT.CENTER).span(columns, 1).applyTo(createProjectsForSelectedFolder);
-        createProjectsForSelectedFolder.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Enablement must be refreshed before the policy, because
-                // updateProjectCreationPolicy keeps bit 8 only while the checkbox is enabled.
-                updateUseNameInDotProjectFileButtonEnablement();
-                updateProjectCreationPolicy();
-            }});
-        
-        createProjectsForEclipseProject = toolkit.createButton(parent, isSingleFolder ? Messages.SelectFoldersToLoadPage_FindAndLoadEclipseProject : Messages.SelectFoldersToLoadPage_FindAndLoadEclipseProjects, SWT.RADIO);
-        GridDataFactory.defaultsFor(createProjectsForEclipseProject).grab(true, false).align(SWT.FILL, SWT.CENTER).span(columns, 1).applyTo(createProjectsForEclipseProject);
-        createProjectsForEclipseProject.addSelectionListener(new SelectionAdapter() {            
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    updateUseNameInDotProjectFileButtonEnablement();
-                    updateProjectCreationPolicy();
-                }});                
-        
-        createNoProjects = toolkit.createButton(parent, isSingleFolder ? Messages.SelectFoldersToLoadPage_doNotCreateEclipseProject: Messages.SelectFoldersToLoadPage_doNotCreateEclipseProjects, SWT.RADIO);
-        GridDataFactory.defaultsFor(createNoProjects).grab(true, false).align(SWT.FILL, SWT.CENTER).span(columns, 1).applyTo(createNoProjects);
-        createNoProjects.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                updateUseNameInDotProjectFileButtonEnablement();
-                updateProjectCreationPolicy();
-            }
-        });
+        createProjectsForSelectedFolder = createPolicyRadio(toolkit, parent, columns, isSingleFolder ? Messages.SelectFoldersToLoadPage_createEclipseProject : Messages.SelectFoldersToLoadPage_createEclipseProjects);
+        createProjectsForEclipseProject = createPolicyRadio(toolkit, parent, columns, isSingleFolder ? Messages.SelectFoldersToLoadPage_FindAndLoadEclipseProject : Messages.SelectFoldersToLoadPage_FindAndLoadEclipseProjects);
+        createNoProjects = createPolicyRadio(toolkit, parent, columns, isSingleFolder ? Messages.SelectFoldersToLoadPage_doNotCreateEclipseProject : Messages.SelectFoldersToLoadPage_doNotCreateEclipseProjects);
         
         useNameInDotProjectFileButton = toolkit.createButton(parent, Messages.ProjectOptionsRadioPart_UseNameInDotProjectFileButton, SWT.CHECK);
         GridDataFactory.defaultsFor(useNameInDotProjectFileButton).grab(true, false).align(SWT.FILL, SWT.CENTER).span(columns, 1).applyTo(useNameInDotProjectFileButton);
         useNameInDotProjectFileButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                useNameInDotProjectFile = useNameInDotProjectFileButton.getSelection();
                 updateProjectCreationPolicy();
             }});
-        // The initial check state comes from bit 8 of the input's options, e.g. 10 checks it and 2
-        // does not.
-        useNameInDotProjectFileButton.setSelection((input.getEclipseSpecificOptions() & USE_NAME_IN_DOT_PROJECT_FILE) == USE_NAME_IN_DOT_PROJECT_FILE);
+        // The initial choice comes from bit 8 of the input's options, e.g. 10 sets it and 2 does
+        // not. The enablement update decides whether the checkbox shows it.
+        useNameInDotProjectFile = (input.getEclipseSpecificOptions() & USE_NAME_IN_DOT_PROJECT_FILE) == USE_NAME_IN_DOT_PROJECT_FILE;
         
         // For inputs other than LoadAsWizardInput, isRenamingFile is always false, so the checkbox
-        // could never be enabled; it is unchecked and hidden instead.
+        // could never be enabled; the choice is cleared and the checkbox hidden instead.
         if (!(loadWizardInput instanceof LoadAsWizardInput)){
-            useNameInDotProjectFileButton.setSelection(false);
+            useNameInDotProjectFile = false;
             useNameInDotProjectFileButton.setVisible(false);
             // Excluding it from the grid layout keeps the hidden checkbox from leaving an empty
             // row.
@@ -144,11 +127,14 @@
                     createNoProjects.setSelection(true);
                 }
 
-                // The checkbox selection is copied only when it is enabled after recomputing; a
-                // disabled checkbox keeps whatever check state it had.
+                // Bit 8 is taken over as the new choice only when the checkbox is enabled after
+                // recomputing. While it is disabled, a missing bit 8 merely says that the option
+                // is unavailable, so the remembered choice is left alone.
                 updateUseNameInDotProjectFileButtonEnablement();
-                if (useNameInDotProjectFileButton.isEnabled())
-                    useNameInDotProjectFileButton.setSelection((flags & USE_NAME_IN_DOT_PROJECT_FILE) == USE_NAME_IN_DOT_PROJECT_FILE);
+                if (useNameInDotProjectFileButton.isEnabled()) {
+                    useNameInDotProjectFile = (flags & USE_NAME_IN_DOT_PROJECT_FILE) == USE_NAME_IN_DOT_PROJECT_FILE;
+                    useNameInDotProjectFileButton.setSelection(useNameInDotProjectFile);
+                }
             }
         });
         // Because the value starts as null, this first setValue triggers the listener above and
@@ -230,6 +216,34 @@
         }      
     }
     
+    /**
+     * Creates one of the three policy radio buttons, spanning the given number of columns, and
+     * updates the checkbox and the policy whenever that button becomes the selected one.
+     */
+    private Button createPolicyRadio(WidgetToolkit toolkit, Composite parent, int columns, String label) {
+        final Button radio = toolkit.createButton(parent, label, SWT.RADIO);
+        GridDataFactory.defaultsFor(radio).grab(true, false).align(SWT.FILL, SWT.CENTER).span(columns, 1).applyTo(radio);
+        radio.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // SWT also notifies the radio that loses the selection. Acting on that could see
+                // no radio selected at all and drop the checkbox choice, so only the radio that
+                // gains the selection does the work.
+                if (!radio.getSelection()) return;
+
+                // Enablement must be refreshed before the policy, because
+                // updateProjectCreationPolicy keeps bit 8 only while the checkbox is enabled.
+                updateUseNameInDotProjectFileButtonEnablement();
+                updateProjectCreationPolicy();
+            }
+        });
+        return radio;
+    }
+    
+    /**
+     * Recomputes whether the checkbox is available and shows the remembered choice only if it is;
+     * an unavailable checkbox is always unchecked.
+     */
     private void updateUseNameInDotProjectFileButtonEnablement() {
         if (useNameInDotProjectFileButton.isDisposed()) return; 
 
@@ -247,6 +261,9 @@
             enableButton = false;
         }
         useNameInDotProjectFileButton.setEnabled(enableButton);
+        // A checked but disabled checkbox would suggest that the name is going to be used. The
+        // choice itself stays in useNameInDotProjectFile and reappears with the next enablement.
+        useNameInDotProjectFileButton.setSelection(enableButton && useNameInDotProjectFile);
     }
     
     private boolean isRenamingFile(){
